The condition parser accepts `STATUS IN (1, 2)` and `NAME NOT LIKE 'A%'`, but it rejects `STATUS NOT IN (1, 2)`: once a NOT follows a column name, only LIKE may come next. Anyone who wants to exclude a set of values has to write `NOT STATUS IN (1, 2)`, which is not how most people write SQL. Please accept NOT IN after a column name, with the same kinds of lists that IN takes and the same meaning as the form with NOT in front. Conditions that parse today must keep giving the same result.

The gap sits in the part of the logical factor that deals with a column name followed by an operator. The token after the identifier is taken as the operator whatever it is, and its type is kept in `oper`. There is a branch for `SqlToken.kwIN` and a shared branch for `SqlToken.kwNOT` and `SqlToken.kwLIKE`. Inside the shared branch, a NOT sets `bSubNot` and goes straight on to `match( SqlToken.kwLIKE )`. Nothing there considers that the word after NOT could be IN.

So the parser knows both halves of the construct but not their combination. It can read a list after IN, and it can negate a factor, because a NOT in front of the factor ends up as `new SqlNotExpr( ret )`. A user who writes the ordinary SQL spelling is turned away for a condition whose meaning is already expressible. That makes this a matter of grammar and not of new evaluation logic.

Take `STATUS NOT IN (1, 2)` under the present lines. STATUS becomes the left side, `oper` is `kwNOT`, the shared branch is entered and `bSubNot` becomes true. The next token is IN, but the code demands `kwLIKE`, so the condition fails at that point and the list is never reached.

Under the new lines the same input enters the same branch, but the token after NOT is looked at before LIKE is demanded. It is `kwIN`, so it is consumed and the list is read into a collection holding 1 and 2. The result is a `SqlNotExpr` around a `SqlInExpr` for STATUS and those two values. That is the tree that `NOT STATUS IN (1, 2)` gives, because there the leading NOT sets `bNot` and the finished `SqlInExpr` gets wrapped at the end.

I considered giving `SqlInExpr` a negation flag, in the way the LIKE handling carries `bSubNot`. That would mean altering another class, and everything that evaluates or prints such an expression would have to respect the flag. Wrapping in `SqlNotExpr` needs none of that, and it guarantees that the two spellings cannot drift apart in meaning. The cost is that the tree does not remember which spelling the user typed, so if it is ever turned back into text it probably appears with NOT in front. I accept that, since the meaning is identical.

The list reading itself is the other decision. At present the loop over the values lives inline in the `kwIN` branch, from the opening parenthesis to the construction of the `SqlInExpr`. Copying it into the NOT branch would leave two loops to keep in step, with two copies of the messages about numbers, strings, commas and the right parenthesis. I prefer to move it into one private method, `parseInExpr`, which takes the left expression and a flag for negation. Both branches then call it and differ only in that flag.

Another route would be to treat NOT IN as a prefix case, setting `bNot` when NOT is met after the identifier and letting the end of the method do the wrapping. I do not like that, because `bNot` already records a NOT in front of the factor. With `NOT STATUS NOT IN (1, 2)` both negations are present, and a single boolean would have to be toggled to get that right. Building the inner `SqlNotExpr` locally and leaving `bNot` alone gives two nested negations, which is exactly what was written.

The moved loop has to behave as it does now for plain IN, including its looser corners. It tests for the right parenthesis before each value, so an empty list `()` passes, and so does a trailing comma as in `(1,)`, since the comma is consumed and the loop then sees the parenthesis. I keep both as they are. Tightening them would reject conditions that are accepted today, and nothing about NOT IN calls for it. The new form inherits the same tolerance, so `STATUS NOT IN ()` is the negation of membership in an empty list.

The values keep their types too. A string token contributes `m_strValue` and a number token contributes `m_intValue`, both into a `List<Comparable>`, and a mixed list such as `(1, 'X')` stays legal. Anything else in value position, an identifier for instance, still produces the message "Parse Error: Expected number or string, got: " followed by the token. Because the loop is shared, NOT IN reports its list errors in the same words as IN.

LIKE must not be disturbed. When the token after NOT is anything other than IN, the code sets `bSubNot` and demands `kwLIKE` just as before, so `NAME NOT LIKE 'A%'` takes its old path. A nonsensical `NAME NOT 5` is still refused for want of LIKE. That complaint is slightly incomplete now that IN is also possible, but changing it would alter an existing error text for little gain. For the lookahead I use the plain `curToken()`, which only peeks at the token, so LIKE is still there to be consumed when the test for IN fails. A condition that breaks off right after NOT probably fails as it does today, and I leave that alone.

On consumption, the helper takes the left parenthesis, the values and the right parenthesis, while the caller takes IN. In the plain branch IN is already used up by `match( oper )`; in the NOT branch that call only used up the NOT, so the new code has to match IN itself before it calls the helper. That asymmetry is easy to get wrong, so I state in the method comment that the keyword must already be consumed.

Because the right parenthesis of the list is consumed, whatever comes after it should be parsed as it is after a plain IN. That matters for the program's callers: the security helper classes hand their lexer to a parser and call `parseConditionWithOrderByClause`, so a condition like `STATUS NOT IN (1, 2) ORDER BY NAME` should reach its ordering part normally. The public methods keep their signatures, and the new method is private, so those callers need no attention.

Some comments need to follow the code. Apart from the parenthesised condition, the description of a logical factor mentions only the comparison of an identifier with an identifier or string, although IS, IN and LIKE are handled as well, and this is the natural place to write down where NOT may stand. The remark that NOT after an identifier must be followed by LIKE becomes false and has to name IN too. I also want the remarks at the leading NOT and at the operator to distinguish the two positions, since a reader now meets NOT in both with closely related effects.

A test should pin the equivalence first: `STATUS NOT IN (1, 2)` and `NOT STATUS IN (1, 2)` should yield the same structure, a `SqlNotExpr` over a `SqlInExpr`. It should cover strings as well as numbers, a doubled negation, and NOT IN followed by AND, OR and ORDER BY, to show that the parenthesis is consumed properly. Plain IN and NOT LIKE deserve a case each to show they are unaffected, along with a bad value inside a NOT IN list to confirm the shared message.

@@ -209,7 +209,14 @@
 	 * Parse the logical factor.
 	 * A logical factor is either a '(' Condition ')',
 	 * or
-	 * Identifier compare Identifier or string
+	 * Identifier compare Identifier, number or string,
+	 * or
+	 * Identifier IS [NOT] NULL,
+	 * or
+	 * Identifier [NOT] IN '(' numbers or strings ')',
+	 * or
+	 * Identifier [NOT] LIKE string.
+	 * Each of these may also have a NOT in front of it.
 	 * @return the parsed expr
 	 */
 	public SqlExpr parseLogicalFactor()
@@ -218,7 +225,8 @@
 		SqlToken tok = curToken(true);
 		
 		boolean bNot = false;
-		// A NOT at this level applies only to this one factor.
+		// A NOT at this level applies only to this one factor. A NOT that follows the identifier,
+		// as in "A NOT IN (1, 2)", is handled together with the operator further down.
 		if ( tok.getTokenType() == SqlToken.kwNOT )
 		{
 			match( SqlToken.kwNOT );
@@ -238,7 +246,8 @@
 				tok = curToken();
 				// The token after the identifier is consumed as the operator, whatever it is. IS,
 				// IN, NOT and LIKE are handled below, and any other type goes to SqlCompExp as the
-				// comparison code.
+				// comparison code. NOT is only the first word of NOT IN or NOT LIKE, so its branch
+				// has to read the second word itself.
 				int oper = tok.getTokenType();
 				match( oper );
 				if ( oper == SqlToken.kwIS )
@@ -261,52 +270,23 @@
 				else
 				if ( oper == SqlToken.kwIN )
 				{
-					// match the '('
-					match(SqlToken.LPARAN);
-					List<Comparable> v = new Vector<Comparable>();
-					// Values are strings or integers separated by commas. The loop stops at ')'
-					// without consuming it, so the match after the loop can take it.
-					while( curToken().getTokenType() != SqlToken.RPARAN )
-					{
-						tok = curToken();
-						if ( tok.getTokenType() == SqlToken.STRING )
-						{
-							match(SqlToken.STRING);
-							v.add( tok.m_strValue );						
-						}
-						else if ( tok.getTokenType() == SqlToken.NUMBER )
-						{
-							match(SqlToken.NUMBER);
-							v.add( tok.m_intValue );							
-						}
-						else 
-						{
-							throw new RuntimeException("Parse Error: Expected number or string, got: " + tok );
-						}
-						
-						// get the comma
-						tok = curToken();
-						if ( tok.getTokenType() == SqlToken.COMMA )
-						{
-							match(SqlToken.COMMA);
-						}
-						else if ( tok.getTokenType() != SqlToken.RPARAN )
-						{
-							throw new RuntimeException("Parse Error: Expected comma or right paran, got: " + tok );
-						}
-					}
-					// match the ')' 
-					match( SqlToken.RPARAN );
-					ret = new SqlInExpr( left , v );
+					ret = parseInExpr( left , false );
 					break;
 				}
 				else if ( ( oper == SqlToken.kwNOT ) || ( oper == SqlToken.kwLIKE ) )
 				{
 					boolean bSubNot = false;
-					// After the identifier, NOT must be followed by LIKE, and the result is a NOT
-					// LIKE expr.
+					// After the identifier, NOT must be followed by IN or LIKE, and the result is
+					// a negated IN expr or a NOT LIKE expr.
 					if ( oper == SqlToken.kwNOT )
 					{
+						if ( curToken().getTokenType() == SqlToken.kwIN )
+						{
+							// Only the NOT has been used up so far, parseInExpr starts at the '('
+							match( SqlToken.kwIN );
+							ret = parseInExpr( left , true );
+							break;
+						}
 						bSubNot = true;
 						match( SqlToken.kwLIKE );
 					}
@@ -365,6 +345,64 @@
 		return ret;
 	}
 	
+	/**
+	 * Parse the value list of an IN or NOT IN expression, 
+	 * from the '(' up to and including the ')'.
+	 * The IN keyword must already have been matched by the caller.
+	 * The list holds numbers or strings, separated by commas.
+	 * @param left the expr that is looked up in the list
+	 * @param not true for NOT IN, false for a plain IN
+	 * @return the parsed expr
+	 */
+	private SqlExpr parseInExpr( SqlExpr left, boolean not )
+	{
+		// match the '('
+		match( SqlToken.LPARAN );
+		List<Comparable> v = new Vector<Comparable>();
+		// Values are strings or integers separated by commas. The loop stops at ')'
+		// without consuming it, so the match after the loop can take it.
+		while ( curToken().getTokenType() != SqlToken.RPARAN )
+		{
+			SqlToken tok = curToken();
+			if ( tok.getTokenType() == SqlToken.STRING )
+			{
+				match( SqlToken.STRING );
+				v.add( tok.m_strValue );
+			}
+			else if ( tok.getTokenType() == SqlToken.NUMBER )
+			{
+				match( SqlToken.NUMBER );
+				v.add( tok.m_intValue );
+			}
+			else
+			{
+				throw new RuntimeException("Parse Error: Expected number or string, got: " + tok );
+			}
+			
+			// get the comma
+			tok = curToken();
+			if ( tok.getTokenType() == SqlToken.COMMA )
+			{
+				match( SqlToken.COMMA );
+			}
+			else if ( tok.getTokenType() != SqlToken.RPARAN )
+			{
+				throw new RuntimeException("Parse Error: Expected comma or right paran, got: " + tok );
+			}
+		}
+		// match the ')'
+		match( SqlToken.RPARAN );
+		
+		SqlExpr in = new SqlInExpr( left , v );
+		if ( not )
+		{
+			// "A NOT IN (1, 2)" gives the same tree as "NOT A IN (1, 2)".
+			return new SqlNotExpr( in );
+		}
+		
+		return in;
+	}
+	
 	///////////////////////////////////////////////////////////////////////
 	//TESTING HOOKS FROM HERE DOWN
 	///////////////////////////////////////////////////////////////////////
